When the NFe or NFCe status check fails for a reason that is not recognised as a communication problem, such as a certificate that cannot be loaded, the user sees nothing and cannot tell that the check failed. If the exception has no message text, the failure handling itself breaks and throws at the caller. Every failed check should end in a message to the user that says which document type failed and gives whatever detail is available. Both checks should follow the same rules, kept in one place. Success messages, the existing wait message and the log texts must stay as they are.

The status check has three outcomes today, and only two of them reach the user. A successful call shows xMotivo. A failure whose message contains one of the listed network texts or hosts shows the wait message. Everything else goes to log.error with its stack trace, and the comment above the condition says so openly: it shows nothing to the user. Since this is a check that someone asks for in order to get an answer, silence is the worst result, because it looks the same as a check that never ran.

The failures that land in that silent branch are probably the ones the user could do something about. The try block starts by loading the certificate configuration, so a wrong password or a missing certificate is caught by the same handler as a dropped connection. Its text matches nothing in the list, so it ends in the log, where an ordinary user of the program is unlikely to look.

There is a second hole in the same condition. It calls e.getMessage().contains(...) straight away, and getMessage may return null, for instance for an exception created without a message. In that case the condition throws a NullPointerException from inside the catch block. Neither branch runs, the original exception is never logged, and the new one leaves the method. A promise that every failure reaches the user cannot hold without covering this case.

Take an exception with the message "keystore password was incorrect" during the NFCe check. Under the present lines none of the contains calls match, log.error writes "Erro ao consultar NFCe", the info log gets "Erro:keystore password was incorrect", and the screen shows nothing. Under the new lines both log entries are the same, and the user also reads "Não foi possível consultar o status da NFCe: keystore password was incorrect". By contrast, "Read timed out" contains "timed out", so it gives the wait message both before and after, with no second message on top.

Adding the message to each catch block separately would work, but it would extend a duplication that is already awkward. consultarNFCe carries its own copy of the whole body, and its comment asks the maintainer to keep the two lists in step. A new user message and a new condition would be two more things to keep in step by hand. I prefer to let the existing NFe body become a private consultar method that takes the DocumentoEnum and the name to display, with both public methods reduced to one call each.

I also consider pulling only the list out into a constant and leaving two try blocks. That would settle the matching but not the handling around it, and the handling is what is changing here. The two bodies differ only in the enum value passed to Nfe.statusServico and in the label of the error log, so two parameters cover the whole difference. Keeping the condition where it stands, inside what becomes the shared method, also means the recognised texts are not retyped, so there is little risk of losing one.

The name is passed as a plain string rather than taken from the enum. The error log says "NFe" and "NFCe" in mixed case today, while the constants are NFE and NFCE, and I do not want to rely on what DocumentoEnum prints. With the string, "Erro ao consultar " + nome gives exactly the two existing log texts, and the same value reads naturally in the user message.

For an exception without text, the condition first checks that the message is not null and only then tries the list, so such a failure falls into the general branch. There the detail becomes the simple class name. A NullPointerException without a message during the NFe check therefore shows "Não foi possível consultar o status da NFe: NullPointerException", where the present code throws out of the method. It is not a friendly text, but it gives support something to ask about, and the stack trace is now in the log. The parentheses around the chain of || matter: without them the null check would guard only the first contains call.

In the general branch I log before showing the message. I do not know from here whether mensagemGrande waits for the user, and the stack trace should be written either way. The communication branch keeps its own order, message first and then the "Erro:" line, because nothing about it needs to change.

FormPrincipal calls consultarNFe() and consultarNFCe() without arguments and uses no result, so both keep their names, their signatures and their void return. What the form notices is an extra message where there was silence, and no exception escaping when the failure has no text. The header comment and the method comments describe the old split, so they have to be corrected along with the code.

A test should pin down, for both document types, that an unrecognised message is shown with the right name, that "timed out" still gives only the wait message, and that an exception with a null message is shown by class name and does not escape. It should also check that each public method passes its own DocumentoEnum, since a swap there is the most likely slip in shared code. The calls involved are static, so whether the project's test setup can replace them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service for its NFe or NFCe status and shows the returned reason (xMotivo) to the
- * user. Each method builds its settings through CertificadoNFePadrao.retornaCertificadoPadrao,
- * calls Nfe.statusServico, and logs code, reason and receipt time. Exceptions are caught inside
- * each method and either reported as a communication problem or logged.
+ * user. Both public methods go through consultar, which builds its settings through
+ * CertificadoNFePadrao.retornaCertificadoPadrao, calls Nfe.statusServico, and logs code, reason
+ * and receipt time. Exceptions are caught there and always end in a message to the user: the wait
+ * message for a communication problem, or the detail of the exception for any other failure.
  */
 package com.galrinia.helpers.nfe;
 
@@ -21,13 +22,21 @@
     private static final Logger log = LoggerFactory.getLogger(ConsultaStatusServicoNFe.class);
 
     /**
-     * Status check for DocumentoEnum.NFE. Any exception, including one raised while loading the
+     * Status check for DocumentoEnum.NFE.
+     */
+    public static void consultarNFe() {
+        consultar(DocumentoEnum.NFE, "NFe");
+    }
+
+    /**
+     * Status check shared by both document types; nome is the document name used in the error log
+     * and in the failure message. Any exception, including one raised while loading the
      * certificate, ends in the catch block below.
      */
-    public static void consultarNFe() {
+    private static void consultar(DocumentoEnum documento, String nome) {
         try {
             ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
-            TRetConsStatServ retorno = Nfe.statusServico(config, DocumentoEnum.NFE);
+            TRetConsStatServ retorno = Nfe.statusServico(config, documento);
             log.info("# Status: "+retorno.getCStat() + " - " + retorno.getXMotivo());
             log.info("Status:"+retorno.getCStat());
             log.info("Motivo:"+retorno.getXMotivo());
@@ -38,8 +47,9 @@
         } catch (Exception e) {
             // A message that names a connection failure or one of the listed SEFAZ hosts gets only
             // the wait message. For example, a message containing "timed out" shows that wait
-            // message. Anything else is logged with its stack trace and shows nothing to the user.
-            if (e.getMessage().contains("Transport error: 403 Error: Forbidden") ||
+            // message. Anything else, including an exception without message text, is logged with
+            // its stack trace and shown to the user with the detail available.
+            if (e.getMessage() != null && (e.getMessage().contains("Transport error: 403 Error: Forbidden") ||
                     e.getMessage().contains("No route to host: connect") ||
                     e.getMessage().contains("timed out") ||
                     e.getMessage().contains("Connection or outbound has closed") ||
@@ -51,10 +61,12 @@
                     e.getMessage().contains("nfe-homologacao.svrs.rs.gov.br") ||
                     e.getMessage().contains("hom.nfe.fazenda.gov.br") ||
                     e.getMessage().contains("www1.nfe.fazenda.gov.br")
-            ) {
+            )) {
                 MensagemUtil.mensagemGrande("Não foi possível estabelecer comunicação com ambiente DFe da Sefaz, aguarde alguns minutos!");
             } else {
-                log.error("Erro ao consultar NFe", e);
+                log.error("Erro ao consultar " + nome, e);
+                String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                MensagemUtil.mensagemGrande("Não foi possível consultar o status da " + nome + ": " + detalhe);
             }
             // Runs on both paths, so every failure leaves its message in the info log.
             log.info("Erro:"+e.getMessage());
@@ -62,39 +74,9 @@
     }
 
     /**
-     * Identical to consultarNFe, except that it queries DocumentoEnum.NFCE and labels its error
-     * log as NFCe.
+     * Status check for DocumentoEnum.NFCE.
      */
     public static void consultarNFCe() {
-        try {
-            ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
-            TRetConsStatServ retorno = Nfe.statusServico(config, DocumentoEnum.NFCE);
-            log.info("# Status: "+retorno.getCStat() + " - " + retorno.getXMotivo());
-            log.info("Status:"+retorno.getCStat());
-            log.info("Motivo:"+retorno.getXMotivo());
-            log.info("Data:"+retorno.getDhRecbto());
-            MensagemUtil.mensagemGrande(retorno.getXMotivo());
-        } catch (Exception e) {
-            // Same message list as consultarNFe; keep the two lists in step when adding a new
-            // network error text.
-            if (e.getMessage().contains("Transport error: 403 Error: Forbidden") ||
-                    e.getMessage().contains("No route to host: connect") ||
-                    e.getMessage().contains("timed out") ||
-                    e.getMessage().contains("Connection or outbound has closed") ||
-                    e.getMessage().contains("Connection has been shutdown") ||
-                    e.getMessage().contains("Forbidden") ||
-                    e.getMessage().contains("nfce.svrs.rs.gov.br") ||
-                    e.getMessage().contains("nfe.svrs.rs.gov.br") ||
-                    e.getMessage().contains("nfce-homologacao.svrs.rs.gov.br") ||
-                    e.getMessage().contains("nfe-homologacao.svrs.rs.gov.br") ||
-                    e.getMessage().contains("hom.nfe.fazenda.gov.br") ||
-                    e.getMessage().contains("www1.nfe.fazenda.gov.br")
-            ) {
-                MensagemUtil.mensagemGrande("Não foi possível estabelecer comunicação com ambiente DFe da Sefaz, aguarde alguns minutos!");
-            } else {
-                log.error("Erro ao consultar NFCe", e);
-            }
-            log.info("Erro:"+e.getMessage());
-        }
+        consultar(DocumentoEnum.NFCE, "NFCe");
     }
 }
